A click handler for the abuse row of the review photo list has little to work with. The row offers no conversion to its tap object, and `ReviewPhotoAbuseTap` carries only `itemPosition`, which does not say which review or attachment was tapped. The row should supply a tap that identifies both, so a handler can act on it directly. Taps built from a position alone must keep working and printing as they do.

`ReviewPhotoListAbuseUIModel` holds `reviewId`, `itemPosition` and `attachmentPosition`, and it declares a nested `ReviewPhotoAbuseTap`, but nothing in the row builds that tap. Whoever wants one has to call the constructor and can pass only `itemPosition`. The header comment confirms the gap: photo rows and best-photo rows have `toTarget`, the more row has `toTap`, and the abuse row is not mentioned. A handler that receives the tap must therefore go back to the list and find the row at that position before it knows the review.

The natural fix is a `toTap` on the abuse row, matching the name the more row already uses. It should fill the existing `ReviewPhotoAbuseTap` with all three values of the row. I could add a separate target type instead, but then the abuse row would have two click objects with overlapping meaning, and the existing tap would still be incomplete.

Other code may already build the tap from a position, so `itemPosition` stays the first parameter, and the two new properties are nullable and default to null. Kotlin callers then compile as before. The data binding classes in this program are Java, and Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor to keep the single-argument form available there. Null is a more honest default than an empty string or 0, because 0 is probably a valid attachment index.

Take a row with `reviewId` r1, `itemPosition` 2 and `attachmentPosition` 3. Today the best a caller can build is `ReviewPhotoAbuseTap(2)`, which prints `MovePhotoListTap(itemPosition=2)` and loses r1 and 3. With the change, `toTap()` gives a tap that prints `MovePhotoListTap(itemPosition=2, reviewId=r1, attachmentPosition=3)`. Equality also becomes more precise: rows for r1 and r2 that both sit at position 2 produce equal taps today if each is built from its position, whereas their `toTap()` results differ. `ReviewPhotoAbuseTap(2)` itself still prints the short text, because the longer form is used only when at least one of the new values is set. I keep the printed name `MovePhotoListTap` in both forms, odd as it is, since something may depend on it.

The header comment has to list the abuse row next to the more row; its remark that these objects carry only ids, positions and `ubl` remains true. The fragments I know of branch on the more tap and on the two photo targets, so a branch for the abuse tap, and a click binding that calls `toTap`, probably still have to follow; until then users see no difference. A test should pin down that `toTap()` copies all three values without swapping the two positions, which are both `Int`, and that a tap built from a position alone has null for the other two properties and keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a review photo list as a sealed family of four row types, and each type fixes
  * the layout resource it is drawn with through the private constructor. Photo rows and best-photo
- * rows turn into small target objects through toTarget, and the more row turns into a tap object
- * through toTap. These objects carry only the ids, positions and ubl that a click handler needs.
+ * rows turn into small target objects through toTarget, and the more row and the abuse row turn
+ * into tap objects through toTap. These objects carry only the ids, positions and ubl that a click
+ * handler needs.
  * areItemsTheSame pairs two rows only when both are the same row type, matching on reviewId and
  * itemPosition, or on itemPosition alone for the more row; pairs of mixed types fall through to
  * the DiffItem default.
@@ -64,11 +65,34 @@
         val itemPosition: Int,
         val attachmentPosition: Int,
     ) : ReviewPhotoListItem(R.layout.review_list_item_photo_abuse_item) {
+        /**
+         * Carries all three values of the row, so a handler knows the review and the attachment
+         * without looking the row up again by itemPosition.
+         */
+        fun toTap(): ReviewPhotoAbuseTap = ReviewPhotoAbuseTap(
+            itemPosition = itemPosition,
+            reviewId = reviewId,
+            attachmentPosition = attachmentPosition,
+        )
+
         override fun toString(): String =
             "ReviewPhotoListAbuseUIModel(reviewId=$reviewId, itemPosition=$itemPosition, attachmentPosition=$attachmentPosition)"
 
-        data class ReviewPhotoAbuseTap(val itemPosition: Int) {
-            override fun toString(): String = "MovePhotoListTap(itemPosition=$itemPosition)"
+        /**
+         * reviewId and attachmentPosition are null when the tap is built from a position alone;
+         * toTap always fills in both.
+         */
+        data class ReviewPhotoAbuseTap @JvmOverloads constructor(
+            val itemPosition: Int,
+            val reviewId: String? = null,
+            val attachmentPosition: Int? = null,
+        ) {
+            override fun toString(): String =
+                if (reviewId == null && attachmentPosition == null) {
+                    "MovePhotoListTap(itemPosition=$itemPosition)"
+                } else {
+                    "MovePhotoListTap(itemPosition=$itemPosition, reviewId=$reviewId, attachmentPosition=$attachmentPosition)"
+                }
         }
     }
 
